Every time the highlights list changes, the grid under the pull-to-refresh layout gets a brand-new adapter. A refresh of the same match therefore throws away the whole grid and, in practice, jumps back to the top, even when the user was scrolled partway down. It also works the other way round: when the list disappears, for example because the view model is cleared, the old match's highlights stay on screen. Refreshing the same match should keep the user's place in the grid. Switching to a different match should start at the top. A missing list should empty a grid this binding has filled.

Right now the highlights branch of executeBindings runs whenever the dirty bits pass mask 14. That covers bit 1 (the highlights LiveData changed), bit 2 (a new view model) and bit 3 (a full rebind from invalidateAll). Each time it creates a new GroupAdapter, wraps every Highlight in its own Section holding one HighlightRowItem, and hands the adapter and sections to RecyclerViewUtils.setItems. If no layout manager is attached, it first installs a two-column GridLayoutManager. When highlights is null, the block is skipped completely, and its comment says so: the recycler is left as it was.

Both weaknesses come from that shape. A fresh adapter on every emission means a pull-to-refresh that returns nearly the same list still replaces the grid's adapter. RecyclerViewUtils.setItems probably attaches the adapter to the recycler, and an adapter swap loses the scroll position the user had. Skipping the null case means that switching to a null model, or to a model whose highlights have no value yet, leaves the previous rows visible. The same problem arises after invalidateAll re-evaluates a model that now reports null.

Here is a concrete case. The grid shows three highlights and the user has scrolled down. The LiveData then emits a list of four. Today that produces four new Sections, a new GroupAdapter and a new call to setItems, so the grid is rebuilt and the position is gone. After the change, the adapter already on the recycler is updated with the four sections. The layout manager's saved state is taken before the update and restored after it, so the grid stays where the user left it. In the second case the same three-row grid is showing and setHighlightModel(null) is called. Today the highlights local stays null, the branch is skipped, and three stale rows remain. After the change, the attached adapter is updated to an empty list, so zero rows show.

I want the binding to keep the adapter it attached and update it in place. So I hold it in a private GroupAdapter field. To decide whether it is still in use, I compare it with highlightList.getAdapter() rather than trusting the field alone. If something else has put its own adapter on the recycler, or if setItems turns out to wrap the adapter instead of attaching it directly, the check fails. The code then falls back to exactly today's path: a new adapter through RecyclerViewUtils.setItems, followed by setOverScrollMode(View.OVER_SCROLL_NEVER). That fallback matters because I have not confirmed what setItems does beyond what its call suggests. It probably calls setAdapter and adds the groups, but the comparison keeps the change safe either way.

For the in-place path I use GroupAdapter.update with the freshly built sections. One option the code itself suggests is to keep rebuilding the adapter and only save and restore the scroll state around setItems. That would fix the jump but still throw away every view holder on each refresh. Another option is to rely on DiffUtil alone to keep the anchor. The trouble there is that HighlightRowItem probably does not override item identity, so each new row counts as a different item and a diff would probably remove and insert everything, which does not reliably keep the anchor. Combining update with an explicit onSaveInstanceState and onRestoreInstanceState on the layout manager covers both points. The adapter and its holders survive, and the position is put back no matter how the items compare.

The layout manager rule stays as it is. A two-column GridLayoutManager is created only when none is attached, and the comment saying so moves with the code. I build the sections in a small static helper so that the fresh-adapter path and the update path produce identical groups: still one Section per Highlight, one row each, in list order. Three highlights still give three sections.

Changing matches is the case where keeping the position would be wrong. The position of the old match's grid means nothing for a new match. For that, setHighlightModel compares the incoming model with the current one by reference and, if it differs, raises a pending-reset flag in the same synchronized block that sets bit 2. Setting the same model again leaves the flag alone, so a redundant setVariable call does not throw the user back to the top. The next time a non-null list is bound, the flag is read and cleared under the lock. The state is not saved, and after the update the layout manager is told to scroll to position 0.

The flag is consumed only when a real list is bound. A common sequence is: a new model is set, its highlights have no value yet, and the list arrives a moment later. If the null pass cleared the flag, the later list would restore a stale position into the new match. Leaving the flag pending across the null pass means the first real list of the new match starts at the top. If the null pass happens before any adapter is attached, nothing is touched at all, which matches today's behaviour for a grid this binding has never filled.

The null path empties the adapter only when the binding's own adapter is still the one attached. A grid that never received a list, or one whose adapter was replaced elsewhere, stays exactly as it is. That keeps the first executeBindings after the constructor's invalidateAll harmless when no model is set: highlights is null, no adapter exists, and nothing happens, as today.

Reading and clearing the reset flag under the same lock as dirtyFlags keeps the class's existing pattern. Anything flagged while a pass runs survives for the next pass. setHighlightModel writes the flag on the caller's thread, and executeBindings reads it on the binding's thread, so the synchronized blocks on both sides matter. The adapter field itself is touched only from executeBindings, which is where the recycler is already being modified.

Some things a caller could notice. With the model changed to null, a missing highlights value now empties a grid that was showing rows instead of leaving them. A refresh of the same model no longer replaces the recycler's adapter. Public names stay the same: highlightList, setHighlightModel, setVariable and the constructor used by the mapper all keep their signatures. Everything else in executeBindings is unchanged, including the loading branch, the masks and the LiveData registrations. The header comment currently claims the list is rebuilt into a new adapter every time, so it has to be rewritten. So does the comment in setHighlightModel, which says only the model bit is set.

A test should pin down the following. Two emissions for the same model leave highlightList.getAdapter() as the same instance, with the item count following the second list. After setHighlightModel with a different model and a new list, the layout manager is at position 0. Setting the same model again does not reset the position. A null list after a populated one leaves zero items. If the recycler's adapter is swapped by hand, the next emission attaches a new GroupAdapter. Full rebinds through invalidateAll, which set bit 3 and pass mask 14, should also keep the adapter instance and not reset the position.

@@ -3,10 +3,13 @@
  * Setting the model, invalidating, or a change in either of the model's two LiveData values sets
  * bits in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under
  * the lock and refreshes only the views whose masks match. The loading value drives the refresh
- * spinner, and the highlights list is rebuilt into a new adapter each time it is bound.
+ * spinner. The highlights grid keeps the adapter it first attached and updates it in place, so a
+ * refresh of the same match keeps the scroll position, a new view model starts from the top, and
+ * a missing list empties a grid this binding has filled.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
    public long dirtyFlags = -1L;
    @NonNull
    public final RecyclerView highlightList;
+   // The adapter this binding attached to highlightList; later lists update it in place while it
+   // is still the recycler's adapter.
+   @Nullable
+   private GroupAdapter highlightAdapter;
+   // Raised when a different view model is set, so the next non-null list starts from the top.
+   private boolean resetScrollPending;
 
    public HighlightListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
       // mapBindings finds two views under root: index 0 is the swipe layout and index 1 the
@@ -56,11 +65,16 @@
 
    @Override
    public final void setHighlightModel(@Nullable MatchHighlightsViewModel highlightModel) {
+      boolean modelChanged = this.highlightModel != highlightModel;
       this.highlightModel = highlightModel;
       synchronized(this) {
-         // Flags only the model bit; dirtyFlags 4 passes both masks 13 and 14 in executeBindings,
-         // so both LiveData registrations are redone for the new model.
+         // Flags the model bit; dirtyFlags 4 passes both masks 13 and 14 in executeBindings, so
+         // both LiveData registrations are redone for the new model. A different model also asks
+         // the next bound list to start from the top; setting the same model again does not.
          this.dirtyFlags |= 4L;
+         if (modelChanged) {
+            this.resetScrollPending = true;
+         }
       }
 
       this.notifyPropertyChanged(BR.vm);
@@ -116,27 +130,69 @@
       }
 
       if ((dirtyFlags & 14L) != 0L) {
-         RecyclerView highlightList = this.highlightList;
-         // A null list leaves the recycler as it was; an empty list still builds an empty adapter.
-         if (highlights != null) {
-            GroupAdapter adapter = new GroupAdapter<>();
-            ArrayList sections = new ArrayList<>();
-            for (Highlight highlight : (Iterable<Highlight>) highlights) {
-               // Each highlight gets its own Section holding one row, so three highlights yield
-               // three sections.
-               Section section = new Section();
-               section.add(new HighlightRowItem(highlight));
-               sections.add(section);
-            }
-            // The two-column grid is set only when no layout manager is attached, keeping any
-            // existing one.
-            if (highlightList.getLayoutManager() == null) {
-               highlightList.setLayoutManager(new GridLayoutManager(highlightList.getContext(), 2));
-            }
-            RecyclerViewUtils.setItems(highlightList, adapter, sections);
-            highlightList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-         }
-      }
+         this.bindHighlights(this.highlightList, highlights);
+      }
+   }
+
+   private void bindHighlights(@NonNull RecyclerView highlightList, @Nullable Iterable highlights) {
+      boolean attached = this.highlightAdapter != null && highlightList.getAdapter() == this.highlightAdapter;
+      if (highlights == null) {
+         // A missing list (no model, or no value yet) empties a grid this binding already filled,
+         // so rows of an earlier match do not linger; a grid never filled here stays as it was.
+         // A pending reset is kept for the first real list.
+         if (attached) {
+            this.highlightAdapter.update(new ArrayList<Section>());
+         }
+         return;
+      }
+
+      boolean resetScroll;
+      synchronized(this) {
+         resetScroll = this.resetScrollPending;
+         this.resetScrollPending = false;
+      }
+
+      ArrayList sections = buildSections(highlights);
+      // The two-column grid is set only when no layout manager is attached, keeping any
+      // existing one.
+      if (highlightList.getLayoutManager() == null) {
+         highlightList.setLayoutManager(new GridLayoutManager(highlightList.getContext(), 2));
+      }
+
+      if (!attached) {
+         // First list, or the recycler's adapter was replaced elsewhere: attach a fresh adapter.
+         // An empty list still attaches an empty adapter.
+         GroupAdapter adapter = new GroupAdapter<>();
+         RecyclerViewUtils.setItems(highlightList, adapter, sections);
+         highlightList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+         this.highlightAdapter = adapter;
+         return;
+      }
+
+      // Same adapter: its groups are updated in place. The layout manager's state is saved first
+      // and restored after, so a refresh of the same match keeps the user's place in the grid;
+      // after a new view model the grid starts from the top instead.
+      RecyclerView.LayoutManager layoutManager = highlightList.getLayoutManager();
+      Parcelable scrollState = resetScroll ? null : layoutManager.onSaveInstanceState();
+      this.highlightAdapter.update(sections);
+      if (resetScroll) {
+         layoutManager.scrollToPosition(0);
+      } else if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   @NonNull
+   private static ArrayList buildSections(@NonNull Iterable highlights) {
+      ArrayList sections = new ArrayList<>();
+      for (Highlight highlight : (Iterable<Highlight>) highlights) {
+         // Each highlight gets its own Section holding one row, so three highlights yield three
+         // sections.
+         Section section = new Section();
+         section.add(new HighlightRowItem(highlight));
+         sections.add(section);
+      }
+      return sections;
    }
 
    @Override
